The session settings carry a start time and an end time, but nothing in the class relates one to the other. Code that needs a session's length, or needs to know whether a given moment falls inside it, has to do the arithmetic itself and remember that -1 means no time was set. Overlooking that gives nonsense such as a negative length, or an open-ended session that looks finished. The settings should answer these questions themselves, treating a missing start or end sensibly. What can be stored, and the initial values, should stay as they are.

The class stores startTime and endTime as two independent longs. The constructor puts -1 into both, the setters I am working next to assign whatever they receive, and the field comment says outright that the two are never compared. The class therefore holds a time window without offering any way to treat it as one. Whoever wants the length or a membership check has to rebuild the rule about -1 from that comment.

The sentinel is what makes this worth solving here instead of leaving it to callers. On a fresh instance, end minus start is -1 minus -1, which is 0, so a session with no times at all looks like one of zero length. With start at 1000 and no end, the same subtraction gives -1001. A plain check that a moment lies before endTime goes wrong too: for 5000 it asks whether 5000 is less than -1, gets false, and an open-ended session appears to be over.

I want four small questions answered by the class: whether a start is set, whether an end is set, how long the window is, and whether it covers a given time. The first two matter in their own right, because they put the meaning of the sentinel in one place, and the other two are built on them. The class also gets a private constant for the -1, which the constructor uses for both time fields. The -1 given to mode and level is a separate matter, so those assignments keep their literals.

The obvious alternative is to make the setters refuse an end that lies before the start. I reject that because the holder promises no validation, and because the two values arrive through separate calls: moving a window to a later period can pass through a moment where start is past the old end, and a strict setter would throw halfway through a legitimate update. Reading the pair at the time of the question avoids any dependence on call order. ResultDecoder also obtains one of these objects by casting a decoder result, so somewhere an instance is probably filled from decoded data, and new exceptions there would be an unwelcome surprise.

For what counts as set, I choose zero or above instead of merely different from -1. The setters accept any long, and a value like -5 has no more meaning as a session time than -1 does, assuming the times are timestamps or offsets counted from zero, which they probably are. The choice has a practical benefit as well: once both ends are known to be non-negative and the end is not before the start, the subtraction cannot overflow. The cost is that a genuine time before zero reads as missing, and the comments on the two checks say so.

The length is end minus start when both are set and in order, and -1 otherwise. With 1000 and 4000 it gives 3000, exactly what the hand subtraction gives. The fresh instance now gives -1 instead of a misleading 0, and start 1000 without an end gives -1 instead of -1001. A reversed pair such as 4000 and 1000 also gives -1. Zero keeps its honest meaning of equal start and end. The result is in whatever unit the two fields use, since nothing here fixes one.

For the membership check, a missing bound is open. No start means the window reaches back without limit, no end means it runs on, and with neither set every time is covered. The start is inclusive and the end exclusive, so two sessions that meet at 4000 do not both claim that instant. For 1000 to 4000, 1000 is covered and 4000 is not. With start 1000 and no end, 5000 is covered. A reversed window covers nothing, and neither does one of zero length; both follow from the comparisons without a special case.

I name the length method computeDuration and not getDuration on purpose. The class has the shape of a bean, and a mapper that discovers properties through getters would start emitting a duration nobody asked for. Whether anything maps it that way still has to be checked, but the name costs nothing. In the same spirit, the check for a given time does not consult the enabled flag, and its comment says so, because folding the two together would hide which one answered no.

Two comments need attention. The field comment claims the two times are never compared, which stops being true, so it has to say that the setters do not compare them and that a negative value reads as not set. The header should mention the queries and make clear that they only read.

Tests should pin the fresh instance: both checks false, length -1, any time covered. They should also cover the ordered window with both of its boundaries, each half-open case, equal start and end, and a reversed pair. One more should store a reversed pair and read both values back unchanged, so that nobody later slips validation into the setters.

@@ -1,11 +1,17 @@
 /*
  * Mutable settings holder with plain getters and setters, no validation and no copying. The
  * constructor sets mode, level, start time and end time to -1. Strings and slots start null, count
- * starts at 0 and enabled starts false.
+ * starts at 0 and enabled starts false. A few queries relate the start time to the end time; they
+ * only read the two fields and never change them.
  */
 package solretia;
 
 public final class SessionConfig3 {
+    /**
+     * Initial value of startTime and endTime, also returned when no duration can be given.
+     */
+    private static final long UNSET_TIME = -1L;
+    
     private String title;
     private String subtitle;
     private String hint;
@@ -18,8 +24,9 @@
     private boolean enabled;
     private int count;
     /**
-     * startTime and endTime both start at -1 and are never compared, so an end before the start is
-     * accepted.
+     * startTime and endTime both start at -1, and any negative value reads as not set. The setters
+     * do not compare them, so an end before the start is accepted; computeDuration and coversTime
+     * deal with that case.
      */
     private long startTime;
     private long endTime;
@@ -27,8 +34,8 @@
     
     public SessionConfig3() {
         this.mode = -1;
-        this.startTime = -1L;
-        this.endTime = -1L;
+        this.startTime = UNSET_TIME;
+        this.endTime = UNSET_TIME;
         this.level = -1;
     }
     
@@ -108,6 +115,13 @@
         this.startTime = startTime;
     }
     
+    /**
+     * True once a start time of zero or above is stored; negative values count as not set.
+     */
+    public boolean hasStartTime() {
+        return this.startTime >= 0L;
+    }
+    
     public int getLevel() {
         return this.level;
     }
@@ -123,4 +137,33 @@
     public void setEndTime(final long endTime) {
         this.endTime = endTime;
     }
+    
+    /**
+     * True once an end time of zero or above is stored; negative values count as not set.
+     */
+    public boolean hasEndTime() {
+        return this.endTime >= 0L;
+    }
+    
+    /**
+     * Time from start to end, in the unit the two fields use. Returns -1 if either one is not set or
+     * the end lies before the start.
+     */
+    public long computeDuration() {
+        if (!this.hasStartTime() || !this.hasEndTime() || this.endTime < this.startTime) {
+            return UNSET_TIME;
+        }
+        return this.endTime - this.startTime;
+    }
+    
+    /**
+     * Tells whether the given time lies in the session, start included and end excluded. A start or
+     * end that is not set does not limit that side. The enabled flag is not looked at.
+     */
+    public boolean coversTime(final long time) {
+        if (this.hasStartTime() && time < this.startTime) {
+            return false;
+        }
+        return !this.hasEndTime() || time < this.endTime;
+    }
 }
